The day-words search screen is almost silent in the log. Only the pull-up for more results writes a line. When a search shows no data, the list loses its rows or a collect tap redraws the wrong row, the log does not tell us why.

Please make each step traceable under one tag: a search being sent or ignored, a collect tap, a pull-up, each page that arrives with its effect on the list, and each single-row redraw. The existing pull-up line should move to that tag too. Keep the typed query text out of the log. What the screen does must not change.

Today the only diagnostic I have on this screen is the line in the load-more listener, which writes a fixed Chinese sentence under the tag `[Lc]::`. It says that a pull-up happened and carries no values. Searches, collect taps, arriving pages and row redraws write nothing here, so a report such as "my results disappeared" cannot be matched to anything the activity did.

The page collector is where this hurts most. Its condition is `it == null || it.empty`, and both cases clear the list and show the no-data text. On screen a missing page and a page with no entries are therefore identical. The condition also does not look at `isReset`, so an empty page that answers a pull-up clears the rows already loaded, just as an empty first page would. Whether that is wanted is a separate question, and I leave the behaviour alone. The log should at least make the case recognisable.

I build a short description of the page at the top of the collector and write one line at the bottom, after the list has been updated. The alternative is a log call inside each branch, but that spreads similar messages through nested conditions, and the row count before the update would have to be read in several places. The `when` tests null first, then `empty`, then `isReset`, which is the order of the existing checks, so the description names the branch that really runs. For the counts I use `historyAdapter.itemCount` instead of the size of `content`, because the question is what the list holds, not only what arrived.

Suppose 20 rows are loaded and a pull-up brings back an empty page that is not a reset. At present the list is cleared and the log shows only the earlier pull-up sentence. With the new lines the pull-up gives `load more requested, rows=20` and the page gives `page=empty, reset=false, rows=20 -> 0`. A null page in the same situation gives `page=null, rows=20 -> 0`. These numbers assume that the adapter counts one item per entry and updates its list synchronously, which is probably so but worth checking.

In `search()` an empty field returns early without a trace, and I log that as ignored. For a query that is sent, I log its length and whether it is blank, never the text, since that is what the user typed. The blank flag matters because a query of only spaces passes the `TextUtils.isEmpty` check. Two spaces go to the view model now with nothing logged, and afterwards they still go there, preceded by `search sent, length=2, blank=true`. I read the string into a local once, so that the logged length and the sent query come from the same value.

For collecting, the tap callback logs the position and `isCollected` before the branch, because that flag decides between the delete request and the collect request. The `changedPosition` observer logs the position it receives next to the current row count. A position is only meaningful for the list it was taken from. If a new search replaces the rows while a request is still running, the redraw may hit another entry or lie outside the list, and the two numbers side by side expose the second case. I do not filter such positions, since that would change behaviour.

All messages share one tag in a private companion object, so a single filter shows the whole sequence in order. The pull-up line moves to that tag and its text changes to include the row count. Anyone who filters for `[Lc]::` to find this particular line has to use the new tag. The messages go through `MyLog.i`, as the existing one does, so they probably follow whatever output rules that logger already applies.

A test should pin down that the calls to the view model are unchanged: an empty field sends nothing, and any other text is sent exactly as typed, including one made only of spaces. If the logger can be captured, it is also worth checking that a null page and an empty page give different lines, and that the query text appears in none of them.

@@ -54,6 +54,11 @@
 		// delete request and any other item gets the collect request, and the row position goes
 		// along with it.
 		DayWordsHistoryAdapter(this, emptyList()) { item, position ->
+			// Logged before the branch, so the line shows the state that picks the request.
+			MyLog.i(
+				SEARCH_LOG_TAG,
+				"collect tap, position=$position, collected=${item.isCollected}"
+			)
 			if (item.isCollected) {
 				viewModel.reqDayWordsDeleteCollection(item, position)
 			} else {
@@ -84,13 +89,23 @@
 			setEnableRefresh(false)
 			setOnLoadMoreListener {
 
-				MyLog.i("[Lc]::", "每日一言搜索列表上拉加载更多！")
+				MyLog.i(SEARCH_LOG_TAG, "load more requested, rows=${historyAdapter.itemCount}")
 
 				viewModel.reqLoadMore()
 			}
 		}
 		lifecycleScope.launch {
 			viewModel.dayWordsHistoryFlow.collectLatest {
+				// A null page and an empty one look the same on screen, so the log tells them
+				// apart. The cases are tested in the same order as the branches below.
+				val page = when {
+					it == null -> "null"
+					it.empty -> "empty, reset=${it.isReset}"
+					it.isReset -> "reset, last=${it.last}"
+					else -> "append, last=${it.last}"
+				}
+				val rowsBefore = historyAdapter.itemCount
+
 				// A null or empty page clears the list and shows the no-data text.
 				if (it == null || it.empty) {
 					findViewById<TextView>(R.id.txt_no_data).visibility = View.VISIBLE
@@ -115,9 +130,16 @@
 						historyAdapter.loadMoreList(it.content)
 					}
 				}
+				MyLog.i(
+					SEARCH_LOG_TAG,
+					"page=$page, rows=$rowsBefore -> ${historyAdapter.itemCount}"
+				)
 			}
 		}
 		viewModel.changedPosition.observe(this) {
+			// The position dates from the tap, and the list may have been replaced since then, so
+			// the current row count is logged next to it.
+			MyLog.i(SEARCH_LOG_TAG, "row changed, position=$it, rows=${historyAdapter.itemCount}")
 			historyAdapter.notifyItemChanged(it)
 		}
 	}
@@ -138,8 +160,20 @@
 	private fun search() {
 		// An empty query is ignored, but a query of only spaces is still sent.
 		if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.search_et).text)) {
+			MyLog.i(SEARCH_LOG_TAG, "search ignored, query is empty")
 			return
 		}
-		viewModel.search(findViewById<ClearEditText>(R.id.search_et).text.toString())
+		val query = findViewById<ClearEditText>(R.id.search_et).text.toString()
+		// The query is what the user typed, so only its shape is logged and never its text.
+		MyLog.i(
+			SEARCH_LOG_TAG,
+			"search sent, length=${query.length}, blank=${query.isBlank()}"
+		)
+		viewModel.search(query)
+	}
+
+	private companion object {
+		// Shared by every log line of this screen, so one filter shows the whole sequence
+		const val SEARCH_LOG_TAG = "DayWordsSearch"
 	}
 }
